When someone opens a video, or taps a row in the episode or related list, nothing in the list shows which video is playing. A long episode list also always opens at the top, even when the current episode is far down. After tapping a row, that row looks the same as every other row until the list reloads.

The list should mark the row of the video now playing and bring it into view when a list loads. The mark should move as soon as a row is tapped. Rows should otherwise look exactly as the layout draws them.

The activity keeps the current video id in the field id. Every request the activity makes reads it: Alldata for the details, catde1 for episodes, catde for related videos, and the watching and playlist posts. The episode adapter and the related adapter both overwrite id when a row is tapped. The episode row then plays its URL in video_view, and the related row loads its URL into andExoPlayerView. Both then call Alldata and catde1, so the list is rebuilt with a new episode adapter for the new id. Neither adapter ever compares a row's video id with id. So nothing tells the user which row is playing, and after setAdapter the RecyclerView sits at position 0.

The two adapters already have all they need. DatumE and DatumRelated both expose getVideoId, which the click handlers already use. The inner classes are non-static, so they can read the activity's id directly, the same way they already write it. The main gaps are a per-row "is this the current video" decision in each onBindViewHolder, and a scroll to that row after setAdapter.

For the mark itself I want something that does not guess at the row layout. Both adapters inflate the same R.layout.related, and the row container is the LinearLayout looked up as R.id.v, held in itemContainer. I will highlight that container's background with a plain light grey. I pick it from the same parseColor style the tab buttons use, a shade lighter than the "#C9C9C9" of the unselected tab, so the two don't read as the same thing.

Rows are recycled, so a bound row that is not current has to get back whatever the layout gave it. Setting a transparent colour could wipe out a background drawable the layout defines. So each ViewHolder keeps the container's getBackground() from its constructor, before any binding has touched it. The non-current branch puts that drawable back with setBackground. If the layout defines no background, the saved value is null, and restoring null gives the same empty background.

I put the decision in one small activity method that both adapters call: markPlayingRow, which takes the row, its saved background and its video id. The adapters are different classes over different model types, but the highlight rule is identical. One helper keeps the colour and the comparison in a single place. It compares with rowVideoId.equals(id) after a null check on the row's id. That way a row with no video id is never marked, and a null id, which is possible if the intent carried no "contestid", simply marks nothing.

For scrolling, each adapter gets a positionOfPlaying method. It walks its own arrayList and returns the index whose getVideoId equals id, or -1. This has to live in each adapter, because the lists hold DatumE and DatumRelated, which share no type I can rely on. catde1 and catde call it right after rec.setAdapter. They call rec.scrollToPosition only for an index of zero or more, so a list that does not hold the current video stays at the top as it does today. I use scrollToPosition rather than smoothScrollToPosition. The adapter has just been replaced, so animating through rows the user never saw adds nothing.

Both of those calls sit inside the existing runOnUiThread runnables, behind the non-empty checks. So an empty or failed response still leaves the previous adapter and its scroll position alone, exactly as the existing comment describes.

Tapping a row needs one more step. Today the click sets id and starts the requests, but the old adapter stays on screen until catde1's response arrives. If that response is empty, the old adapter is never replaced at all. After setting id, each click handler calls notifyDataSetChanged on its own adapter, qualified as episodeadapter.this or Releatedapdater.this, to match the existing episodeadapter.this.Addplay() call. The highlight then jumps to the tapped row at once. When the new episode adapter arrives, it binds with the same id and keeps the mark. A full notify is fine here: the lists are short, and both the old and the new current row need rebinding anyway.

In the related adapter the banner and the row container have identical click handlers, so both get the notify. The comment above them says what the tap does, so I extend it to say the highlight moves before the lists reload.

I considered keeping a selected position inside each adapter instead of comparing against id. That would go stale the moment the other adapter, or a list reload, changes id. It would also not survive catde1 replacing the adapter. id is already the single source of truth for "what is playing", and the top-of-file comment says exactly that, so reading it is the consistent choice.

An example: the activity opens with id "42", and the watch response allows episodes, so catde1 loads rows with video ids "40", "41" and "42". Today all three rows look alike and the list starts at row 0. With the change, row 2 gets the grey background and rec scrolls to position 2. If the user then taps row 0, id becomes "40", the adapter rebinds, row 0 turns grey and row 2 gets back its saved background. The reload for "40" then scrolls to that episode wherever it sits in the new list.

A second example: the related list for "42" usually does not contain "42" itself. positionOfPlaying returns -1, no row is marked, and no scroll happens, which is the same as today's behaviour.

Edge cases. Duplicate video ids in one list would mark every matching row, and the scroll goes to the first one, which seems right. The playlist add buttons and their icon flipping in Releatedapdater.Addplay are untouched. I only change the container background, not the visibility of add and all. video_view, the players and the requests the activity sends are all unchanged. The only new imports are Drawable, for the saved background field type and the helper's parameter.

To test this, I would bind a list whose ids include the current id and check that only that row's container has the highlight colour. Rebinding a recycled holder for a different id should restore the saved background exactly. After catde1 or catde succeeds, the layout manager should scroll to the matching index, and stay at 0 when nothing matches. A tap should move the mark before any network response comes in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -294,6 +295,18 @@
     public void onStop() {
         super.onStop();
         Log.e("contentFragemtn", "onStop");
+    }
+
+    /**
+     * Marks a list row as the video now playing when its video id equals id. Rows are recycled,
+     * so every other row gets back the background its holder saved from the layout.
+     */
+    void markPlayingRow(View row, Drawable rowBackground, String rowVideoId) {
+        if (rowVideoId != null && rowVideoId.equals(id)) {
+            row.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        } else {
+            row.setBackground(rowBackground);
+        }
     }
 
 
@@ -355,6 +368,8 @@
             // text is rendered instead of shown as tags.
             holder.namecat.setText(Html.fromHtml((arrayList.get(position).getTitle())));
             holder.des.setText(Html.fromHtml(arrayList.get(position).getShortDescription()));
+            // The row of the video now playing is highlighted so it stands out in the list.
+            markPlayingRow(holder.itemContainer, holder.rowBackground, arrayList.get(position).getVideoId());
             // The add button adds the row's video to the playlist through this adapter's own
             // Addplay, not the activity's, so the activity's plus icons are left unchanged.
             holder.add.setOnClickListener(new View.OnClickListener() {
@@ -365,11 +380,13 @@
                 }
             });
             // Tapping a row makes its video current: id is overwritten first, so the detail and
-            // episode requests that follow fetch data for the new video.
+            // episode requests that follow fetch data for the new video, and the highlight moves
+            // to this row at once, before the new list arrives.
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     id = arrayList.get(position).getVideoId();
+                    episodeadapter.this.notifyDataSetChanged();
                     // Episodes play in the separate VideoView, while the initial and related
                     // videos play in andExoPlayerView, which is paused first.
                     andExoPlayerView.pausePlayer();
@@ -393,6 +410,18 @@
 
 
         /**
+         * Returns the row whose video id is the current id, or -1 when the list does not hold it.
+         */
+        int positionOfPlaying() {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (id != null && id.equals(arrayList.get(i).getVideoId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Holds the row views from the shared related layout; card_view is never looked up here.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -401,6 +430,7 @@
             CardView card_view;
             TextView namecat;
             ImageView banner, add;
+            Drawable rowBackground;
 
             TextView dateView;
             TextView des;
@@ -417,6 +447,8 @@
                 dateView = itemView.findViewById(R.id.dat);
                 des = itemView.findViewById(R.id.des);
                 itemContainer = itemView.findViewById(R.id.v);
+                // Saved before any binding so a recycled row can drop the highlight again.
+                rowBackground = itemContainer.getBackground();
 
 
             }
@@ -492,6 +524,8 @@
             // The seasons and episodes strings are joined with no separator, then ", " and the
             // added date follow, and the result goes through Html.fromHtml.
             holder.dateView.setText(Html.fromHtml(arrayList.get(position).getSeasons() + arrayList.get(position).getEpisodes() + ", " + arrayList.get(position).getAddedDate()));
+            // The row of the video now playing is highlighted so it stands out in the list.
+            markPlayingRow(holder.itemContainer, holder.rowBackground, arrayList.get(position).getVideoId());
 
             // A playlist flag of "1" means the video is already in the user's playlist, so the add
             // icon is hidden and the icon that opens the playlist is shown; any other value shows
@@ -520,12 +554,14 @@
                     Addplay(holder, position);
                 }
             });
-            // The image and the rest of the row behave the same: they set id, load the row's URL
-            // into the main player, then refresh the details and switch the list to episodes.
+            // The image and the rest of the row behave the same: they set id and move the
+            // highlight to this row, load the row's URL into the main player, then refresh the
+            // details and switch the list to episodes.
             holder.banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     id = arrayList.get(position).getVideoId();
+                    Releatedapdater.this.notifyDataSetChanged();
                     andExoPlayerView.setSource(arrayList.get(position).getVideoUrl());
                     Alldata(465);
                     catde1();
@@ -535,6 +571,7 @@
                 @Override
                 public void onClick(View v) {
                     id = arrayList.get(position).getVideoId();
+                    Releatedapdater.this.notifyDataSetChanged();
                     andExoPlayerView.setSource(arrayList.get(position).getVideoUrl());
                     Alldata(465);
                     catde1();
@@ -549,12 +586,25 @@
         }
 
 
+        /**
+         * Returns the row whose video id is the current id, or -1 when the list does not hold it.
+         */
+        int positionOfPlaying() {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (id != null && id.equals(arrayList.get(i).getVideoId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
 
             CardView card_view;
             TextView namecat;
             ImageView banner, add, all;
+            Drawable rowBackground;
 
             TextView dateView;
             TextView des;
@@ -571,6 +621,8 @@
                 banner = itemView.findViewById(R.id.image);
                 dateView = itemView.findViewById(R.id.dat);
                 des = itemView.findViewById(R.id.des);
+                // Saved before any binding so a recycled row can drop the highlight again.
+                rowBackground = itemContainer.getBackground();
 
             }
         }
@@ -628,6 +680,11 @@
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 mEpisodeadapter = new Videoplayigtv.episodeadapter(Videoplayigtv.this, response.body().getData());
                                 rec.setAdapter(mEpisodeadapter);
+                                // Brings the row of the video now playing into view.
+                                int playing = mEpisodeadapter.positionOfPlaying();
+                                if (playing >= 0) {
+                                    rec.scrollToPosition(playing);
+                                }
                             }
                         }
                     }
@@ -662,6 +719,11 @@
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 mReleatedapdater = new Videoplayigtv.Releatedapdater(Videoplayigtv.this, response.body().getData());
                                 rec.setAdapter(mReleatedapdater);
+                                // Brings the row of the video now playing into view.
+                                int playing = mReleatedapdater.positionOfPlaying();
+                                if (playing >= 0) {
+                                    rec.scrollToPosition(playing);
+                                }
                             }
                         }
                     }
